The merchandise list fragment is harder to follow than its job warrants. The bundle key for the user id is spelled out separately where it is written and where it is read, so a typo in either would send every fragment down the invalid-arguments path. Setup fetches its own adapter back from the view through a cast, the header row is inserted after the item rows are built, and creation and the factory use more temporaries than they need. Remove this duplication and indirection while keeping rows, tags, bundle contents, the opened link and the invalid-arguments handling exactly as they are.

The most fragile point is the user id key. `newInstance` writes the id with `putString("key user id", userId)`, and `onCreate` reads it with `getString("key user id")`. Nothing ties the two literals together. If one of them is changed alone, the code still compiles, `getString` returns null, and every fragment made by the factory calls `onInvalidArguments()` instead of configuring the presenter.

I therefore want one private constant, `KEY_USER_ID`, in the fragment's companion object, next to `defaultOffset`. The factory is nested inside the fragment class, so it can use a private member of that companion without a qualifier. The value has to stay `"key user id"` character for character, spaces included, because bundles that already hold an id under that key must remain readable after the app is updated. The extra name `"BUNDLE_KEY_INITIAL_URL"` gets the same treatment as `KEY_INITIAL_URL`. It is used only once here, but it is also a contract with another component, and it reads better beside the other key than inside the tap handler.

The second awkward spot is `setupViews`. It creates a `MerchListAdapter`, assigns it to the `RecyclerView`, and then walks through `listBinding().listLayout.recyclerView.adapter` again, casting the result with `as MerchListAdapter` to fill the `merchListAdapter` field. The comment has to explain that the field and the view share one instance. If I assign the field first and hand that field to the view, the sharing is evident, and neither the second binding lookup nor the cast is needed.

I considered making the field a `val` initialised at construction, which would be shorter still. That would change behaviour, though: `setupViews` creates a new adapter each time it runs, and a `val` would carry one adapter, with its old rows, across view recreation. Creating the adapter inside `setupViews` keeps the present lifetime. The layout manager is still set before the adapter, and the `LoadMoreHelper` is still built after both, so whatever the helper reads from the view when it is constructed is already in place.

`showItems` builds its rows in the opposite order to the one on screen. It maps the merchandise to `MerchItem`, copies the result into a mutable list with an explicit type argument, and then calls `add(0, ...)` to push the header in front, which shifts every item by one position. Starting from a list that already holds the header, and appending the items with `mapTo`, states the layout directly and needs neither the intermediate list nor the shift.

Take two items, A and B. Today `map` gives A and B, the copy holds the same two rows, and the insertion turns them into `HeaderItem(false)`, A, B. Under the new code the list starts as `HeaderItem(false)`, then becomes header, A, and finally header, A, B. The adapter receives the same three rows in the same order. For an empty `items` list, both versions submit exactly one row, the header. Each call still creates a new list, which probably matters because `submitList` on a list-diffing adapter may skip an update when it is given the same instance again. I also keep the argument a `MutableList`, as it is today, rather than joining two read-only lists with `+`, so the call fits `submitList` whichever list type it declares. `loadMoreHelper.isLoading = false` still follows the submission.

In `onCreate`, a local named `arguments` shadows the fragment property it is read from, so the same name means two different things in one statement. The early return also splits what is really a choice between two outcomes. Reading the id with `(arguments ?: savedInstanceState)?.getString(KEY_USER_ID)` removes the shadowing, and a plain `if`/`else` shows that either the presenter gets the id or the fragment reports invalid arguments. Nothing follows the `setUserId` call in the method, so dropping the `return` does not let any further code run.

The fallback rule must not shift by accident. Saved state is consulted only when the arguments bundle itself is null. With arguments holding `"42"`, both versions call `presenter.setUserId("42")`. With an arguments bundle that lacks the key and a saved state that contains it, both versions get null from the arguments and call `onInvalidArguments()`; neither goes on to look in saved state. The present comment mentions only the case where both bundles are null, although a missing entry ends the same way, so I reword it to cover both.

`newInstance` has two temporaries, `fragment` and `args`, that exist only to be configured and passed on. An expression body using `apply` does the same work: it creates the fragment, sets its arguments, sets its tag and returns it. For `newInstance("42")` the bundle still maps `"key user id"` to `"42"`, and the tag is still the fragment's class name followed by `42`. I leave the factory as a class with a companion instead of turning it into an `object`, because that would break any Java caller that goes through `Companion`.

Two small members follow the same line. `onMerchTapped` keeps an `intent` local that is used once; since `putExtra` returns the intent, the call can go straight into `startActivity` with the same target activity and the same extra. `setMoreClickListener` has an empty body whose comment says only that it does nothing, while `onMoreMerchClicked` just above it is written as `= Unit` with a reason. I give it the same form and state the reason: the header has no more button, so there is nothing to attach a listener to.

Compatibility rests on names staying put. I know that the injection code casts to `MerchListFragment` and that the entry point refers to the class directly, so its name stays, as do `presenter`, `defaultOffset` and the signature of `newInstance`. Both new constants are private and add nothing to what other code can use.

A test for this should pin down results rather than structure. It should check that `showItems` submits header, A, B for two items and only the header for none, that a fragment from `newInstance("42")` passes `"42"` to the presenter, and that null bundles, as well as arguments without the key, lead to `onInvalidArguments()` with no `setUserId` call. Asserting the literal `"key user id"` in the bundle is also worthwhile, because once both sides share a constant, a round trip alone no longer notices if its value changes.

@@ -34,74 +34,72 @@
     override fun pagingPresenter(): PaginatedContract = presenter
 
     override fun setupViews() {
+        // A fresh adapter for every view; showItems submits to the same instance the view shows.
+        merchListAdapter = MerchListAdapter(this)
         listBinding().listLayout.recyclerView.run {
             layoutManager = LinearLayoutManager(requireBaseActivity(), RecyclerView.VERTICAL, false)
-            adapter = MerchListAdapter(this@MerchListFragment)
+            adapter = merchListAdapter
             // Assigns the inherited loadMoreHelper; showItems clears its loading flag after every
             // page.
             loadMoreHelper = LoadMoreHelper(loadMoreListener, this)
-            // Reads back the adapter just set on the RecyclerView, so this field and the view
-            // share one instance.
-            merchListAdapter = listBinding().listLayout.recyclerView.adapter as MerchListAdapter
             addDefaultItemSpacing(20, 20, 20)
         }
     }
 
     override fun onMerchTapped(link: String) {
-        val intent = Intent(context, HybridWebViewActivity::class.java).apply {
-            putExtra("BUNDLE_KEY_INITIAL_URL", link)
-        }
-        startActivity(intent)
+        startActivity(
+            Intent(context, HybridWebViewActivity::class.java).putExtra(KEY_INITIAL_URL, link)
+        )
     }
 
     override fun showItems(items: List<Merchandise>) {
-        // Builds the list afresh on every call with the header at index 0; two merchandise items
-        // become three rows: header, item, item.
-        val merchItems = items.map { MerchListAdapter.ListItem.MerchItem(it) }.toMutableList<MerchListAdapter.ListItem>().apply {
-            add(0, MerchListAdapter.ListItem.HeaderItem(false))
-        }
-        merchListAdapter.submitList(merchItems)
+        // Builds the list afresh on every call, starting with the header and appending the items in
+        // order; two merchandise items become three rows: header, item, item.
+        val rows = mutableListOf<MerchListAdapter.ListItem>(
+            MerchListAdapter.ListItem.HeaderItem(false)
+        )
+        items.mapTo(rows) { MerchListAdapter.ListItem.MerchItem(it) }
+        merchListAdapter.submitList(rows)
         loadMoreHelper.isLoading = false
     }
 
     /** The full list's header is submitted without a more button, so it is never tapped. */
     override fun onMoreMerchClicked() = Unit
 
-    override fun setMoreClickListener() {
-        // Do nothing
-    }
+    /** The header has no more button, so there is nothing to attach a listener to. */
+    override fun setMoreClickListener() = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When both bundles are null, userId is null and the fragment reports invalid arguments
-        // without configuring the presenter.
-        val arguments = arguments ?: savedInstanceState
-        val userId = arguments?.getString("key user id")
-
-        if (userId == null) {
+        // Saved state is read only when there is no arguments bundle. When both bundles are null,
+        // or the one that is read lacks the key, userId is null and the fragment reports invalid
+        // arguments without configuring the presenter.
+        val userId = (arguments ?: savedInstanceState)?.getString(KEY_USER_ID)
+        if (userId != null) {
+            presenter.setUserId(userId)
+        } else {
             onInvalidArguments()
-            return
         }
-
-        presenter.setUserId(userId)
     }
 
     companion object {
         const val defaultOffset = 0
+
+        // Written by the factory and read back in onCreate.
+        private const val KEY_USER_ID = "key user id"
+
+        // Extra that carries the tapped item's link to the web view activity.
+        private const val KEY_INITIAL_URL = "BUNDLE_KEY_INITIAL_URL"
     }
 
     class MerchListFragmentFactory private constructor() {
 
         companion object {
-            fun newInstance(userId: String): MerchListFragment {
-                val fragment = MerchListFragment()
-                val args = Bundle()
-                args.putString("key user id", userId)
-                fragment.arguments = args
+            fun newInstance(userId: String): MerchListFragment = MerchListFragment().apply {
+                arguments = Bundle().apply { putString(KEY_USER_ID, userId) }
                 // Joining the class name with the user id gives fragments for different users
                 // distinct tags.
-                fragment.setFragmentTag(MerchListFragment::class.java.name + userId)
-                return fragment
+                setFragmentTag(MerchListFragment::class.java.name + userId)
             }
         }
     }
